The diary "整理" editor loses text too easily. Pressing back after editing closes the screen at once and throws the changes away without asking. If the user starts typing before the entry's current text has arrived, the late reply silently overwrites what they typed. A save the server rejects leaves the editor open with no message, so the user cannot tell that nothing was stored. The user should be asked before unsaved changes are discarded and told when a save fails. Text typed before the load finishes should survive that load.

The screen has two network round trips. In onCreate it creates the editor, sets it to `content`, and sends a GET to RJ_GET_URL with the tid. When the RjContentResponseBean reply arrives with status 0 and a non-null data field, it calls contentET.setText(event.data.content) without any condition. The "完成" button reads the editor, rejects blank text with a toast, and otherwise posts uid, detail and tid to RJ_ADD_URL. The NewBaseResponseBean handler calls finish() only when the status is 0 and the url is RJ_ADD_URL. Nothing else in the class reacts to the user leaving or to a save failing.

That leaves three ways to lose work. First, the activity does not override back handling, so a press of back after typing simply ends the activity and drops the text. Second, the fetch is asynchronous and the editor is already usable when it is sent. Anything typed in that window is replaced when the reply lands. Third, when the save comes back with a non-zero status, the handler quietly does nothing. The comment even says the editor stays open, but the user gets no sign that they must try again, and may well press back and lose the text.

All three share one idea: the screen needs to know what text it last got from the server, so it can tell whether the editor holds anything unsaved. I plan to keep that as a private field next to tid and call it loadedContent. A small helper, hasUnsavedChanges, compares the editor's current string with it. I set the baseline in onCreate right after the editor is filled. That way it matches whatever setText(content) produced, and the code does not depend on what a null `content` turns into.

For the fetch reply, I check the helper before touching the editor. If nothing has been typed, the reply fills the editor as it does now, and the baseline becomes the editor's new text. If the user has already typed, their text stays in the editor and only the baseline moves to the server's text, when that text is non-null. Leaving the screen then still counts as having unsaved changes, which is correct: what they see differs from what is stored. A null data field still leaves everything as it was, so the existing comment only needs to mention the kept typing.

Take a worked example. Suppose the server holds "早上走访三户" and the user types nothing. Today and afterwards alike, the editor shows "早上走访三户". With the change the baseline equals it, so back leaves directly, the same as now. Now suppose the user types "补充" before the reply arrives. Today the reply replaces "补充" with "早上走访三户" and the typing is gone. With the change the editor keeps "补充", the baseline becomes "早上走访三户", and back asks before discarding.

For leaving the screen, I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so the normal path does not change. Otherwise it shows an android.app.AlertDialog. The message asks whether to give up the changes, with a "放弃" button that finishes the activity and a "取消" button that just closes the dialog. The confirm button calls finish() rather than the superclass back handling, because reaching super from inside the anonymous DialogInterface.OnClickListener would be clumsy. finish() is also what the class already uses to close. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so there is no clash. This needs imports for AlertDialog and DialogInterface.

I considered a different approach: saving a draft locally or saving automatically on back. That would add a stored format and a second write path the server knows nothing about. The existing explicit "完成" flow is clearly the intended way to commit text, so a confirmation prompt fits better. I also thought about guarding the title bar's back control. It probably lives in BaseActivity and may call finish() directly, which would bypass onBackPressed. That still has to be checked, and it belongs to the base class rather than this screen.

For the save reply, I look at the url first and return early for anything that is not RJ_ADD_URL. The GET reply may also reach this handler if EventBus delivers subclasses, and an unrelated failure must not produce a save-failed toast. On status 0 it shows the same "整理日记成功" toast and finishes. Before that it sets the baseline to the text just sent, so nothing later can see stale changes. On any other status it shows "保存失败，请重试" through ToastFactory and leaves the editor and its text alone, so the user can press "完成" again. The comment about a failed save keeping the editor open stays true, and I extend it to mention the message.

Some edge cases. Suppose the user types and then deletes back to exactly the loaded text; hasUnsavedChanges returns false and back leaves without a prompt, which is right. Now suppose the save is in flight and the user presses back. The editor still differs from the baseline, so they are asked. That is acceptable, because the save may yet fail. If the fetch fails with a non-zero status, the baseline stays at the initial editor text, so any typing still counts as unsaved. The blank-content check in onClick is untouched, and so is the request payload.

Callers are not affected. JitoutongListActivity still starts the screen with an Intent carrying tid, and the test still obtains the next ZhengliEditActivity. No public name, extra, or request field changes. The only differences a user notices are the discard prompt, the kept typing, and the failure toast.

A test should cover these cases. Back with an unchanged editor finishes at once. Back after typing shows the dialog, and confirming finishes. A fetch reply that arrives after typing leaves the typed text in the editor. A save reply with non-zero status keeps the activity open, while status 0 finishes it. A failed GET reply produces no save-failure toast.

@@ -6,6 +6,8 @@
  */
 package com.rennevan.visit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,11 @@
 	 * save.
 	 */
 	private int tid;
+	/**
+	 * The text the editor last received from the server (or its initial text before the fetch
+	 * replies); the editor is compared against it to tell whether leaving would lose edits.
+	 */
+	private String loadedContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
 		contentET = (EditText)findViewById(R.id.content);
 		contentET.setText(content);
 		if(content != null) contentET.setSelection(content.length());
+		loadedContent = contentET.getText().toString();
 		title_right_tv.setText("完成");
 		title_right_tv.setOnClickListener(this);
 		// The fetch is sent after the editor exists because its reply writes into contentET.
@@ -71,13 +79,43 @@
 	
 	public void onEventMainThread(RjContentResponseBean event) {
 		// Only a successful reply to this class's own fetch fills the editor; a null data field
-		// leaves the text as it is.
+		// leaves the text as it is. Text typed before the reply arrives is kept, and the server
+		// text only becomes the new baseline for unsaved changes.
 		if (event != null && event.requestParams.posterClass == getClass() && event.status == 0) {
 			if(event.data != null){
-				contentET.setText(event.data.content);
+				if(hasUnsavedChanges()){
+					if(event.data.content != null) loadedContent = event.data.content;
+				}else{
+					contentET.setText(event.data.content);
+					loadedContent = contentET.getText().toString();
+				}
 			}
 		}
 	}
+	
+	private boolean hasUnsavedChanges() {
+		return !contentET.getText().toString().equals(loadedContent);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		// Leaving with edited text asks first, so a stray back press does not throw it away.
+		new AlertDialog.Builder(this)
+			.setMessage("内容尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
@@ -87,13 +125,16 @@
 	public void onEventMainThread(NewBaseResponseBean baseResponseBean) {
 		if (baseResponseBean == null || baseResponseBean.requestParams.posterClass != getClass())
 			return;
+		if (!APIProtocol.RJ_ADD_URL.equals(baseResponseBean.requestParams.url))
+			return;
+		// Only the reply to the save request closes the screen; a failed save keeps the editor
+		// open with its text and tells the user to try again.
 		if (baseResponseBean.status == 0) {
-			// Only the reply to the save request closes the screen; a failed save keeps the editor
-			// open.
-			if (APIProtocol.RJ_ADD_URL.equals(baseResponseBean.requestParams.url)) {
-				ToastFactory.showToast(getApplicationContext(), "整理日记成功" );
-				finish();
-			}
+			ToastFactory.showToast(getApplicationContext(), "整理日记成功" );
+			loadedContent = content;
+			finish();
+		} else {
+			ToastFactory.showToast(getApplicationContext(), "保存失败，请重试" );
 		}
 	}
 
